In OptionItemContent the title and the caption are each held to half of the row. A long caption therefore wraps or is cut off beside a very short title, and a short caption starts in the middle of the row instead of at its right edge. The row also takes all the height it is offered, which can leave the divider of a selected item no room.

Let each text use the width the other does not need, with at least 16dp between them. Put the caption flush with the end edge, and make the row only as tall as its texts. If both texts are long they should still split the row evenly. The two-line caption limit stays.

OptionItemContent puts the title and a Box with the caption into a Row, and gives both weight(0.5f). With 8dp of inner padding on each side, a 320dp row always yields two 152dp halves. The split never looks at the texts, so free space in one half is of no use to the other.

The caption suffers most, because it has maxLines = 2 and TextOverflow.Ellipsis. Take a title that needs 60dp and a caption that needs 240dp on one line, in that 320dp row. The caption is held to 152dp, so it wraps onto a second line, and a somewhat longer one loses its end, while 92dp of the title's half stays empty.

Short captions have a different problem. The caption aligns itself to BottomStart inside its Box, and TextAlign.End only works within the text's own width. A 50dp caption therefore runs from 168dp to 218dp, with 102dp of empty space to its right. The header comment promises a caption on the right, and this is not what a reader of that comment expects.

The third problem is fillMaxHeight on both children. Under unbounded height, as in a scrolling list, it has no effect. Under bounded height, the Row grows to everything it is offered. If the caller fixes the item at 64dp, the 8dp top padding leaves 56dp and the Row takes all of it, so the Divider below is left with no height. The title also stays at the top of its stretched area while the caption sits at the bottom, so their last lines no longer meet.

I first consider staying with Row. Passing fill = false to weight lets a short text shrink, but each child is still capped at its weighted share, so the long caption remains at half. Giving weight only to the title lets the caption grow, but then a long caption can squeeze the title to almost nothing. What I want depends on the natural widths of both texts at once, so a small private Layout is the direct way to express it. It needs only the Compose UI library that this code already builds on.

The rule is short. The space to share is the maximum width minus the 16dp gap, and each child may be as wide as that space minus the other child's maxIntrinsicWidth, but never less than half of the space. In the first example the space is 304dp. The caption may take 244dp, so it fits on one line from 80dp to 320dp, and the title keeps its 60dp. With a 100dp title and a 50dp caption, the caption now runs from 270dp to 320dp. If both texts want more than 152dp, both limits fall back to 152dp, which is the present split. The two widths plus the gap cannot exceed the row, because a child only gets more than half when the other one needs less than half.

A few constraints need care. When the maximum width is unbounded, subtracting from it makes no sense, so both children are measured without a width limit and the row becomes as wide as the texts and the gap. A row narrower than 16dp would give a negative space, so that value is clamped at zero. Children are placed with placeRelative, so right-to-left layouts mirror just as the start and end paddings do today. Both are placed against the bottom of the row, and since they share AppTheme.typography.title, their last lines line up.

The new layout expects exactly two children and asks each for its intrinsic width. StyledText is probably a thin wrapper that emits a single text node, which satisfies both, but this is worth checking, because a wrapper built on subcomposition would reject intrinsic queries. The signature of OptionItemContent stays the same. What callers may notice is the new widths, the caption at the end edge, and a row that no longer stretches. A caller that gives the item a fixed height will find the texts near the top with spare space below.

Layout tests should pin the bounds in a 320dp row: the caption's right edge at 320dp for a short text, one line for the 60dp and 240dp pair, and 152dp each when both texts are long. One more case should place a selected item in a 64dp height and check that the Divider is displayed with a non-zero height. A right-to-left case with the caption at the left edge completes the set.

@@ -1,23 +1,20 @@
 /*
  * Shows one option as a title on the left and a formatted caption on the right, with a divider
- * below when it is selected. Both halves have equal weight and bottom alignment, so their last
- * lines sit on a shared baseline area. The caller's modifier is applied first, and 8dp of top
- * padding is added after it.
+ * below when it is selected. Each text may use the width that the other does not need, and both
+ * are aligned at the bottom, so their last lines sit on a shared baseline area. The caller's
+ * modifier is applied first, and 8dp of top padding is added after it.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,37 +34,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both children have weight 0.5f, so each takes half of the row width. Their 8dp inner
-            // paddings leave a 16dp gap, for example two 152dp halves on a 320dp row.
+        TitleCaptionRow(Modifier.fillMaxWidth()) {
             StyledText(
-                Modifier.fillMaxHeight().align(Alignment.Bottom).padding(end = 8.dp).weight(0.5f),
+                Modifier,
                 text = item.title,
                 style = AppTheme.typography.title
             )
-            // contentAlignment is TopCenter, but the child below sets its own align(BottomStart),
-            // which takes precedence for that child.
-            Box(
-                Modifier.fillMaxHeight().padding(start = 8.dp).weight(0.5f).align(Alignment.Bottom),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The caption comes from item.formatCaption(), is limited to two lines and ends in
-                // an ellipsis when it is longer. textAlign End right-aligns each line within the
-                // text's own width.
-                StyledText(
-                    Modifier.wrapContentHeight().align(Alignment.BottomStart),
-                    text = item.formatCaption(),
-                    style = AppTheme.typography.title,
-                    textAlign = TextAlign.End,
-                    maxLines = 2,
-                    color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // Limited to two lines, with an ellipsis when the caption is longer.
+            StyledText(
+                Modifier,
+                text = item.formatCaption(),
+                style = AppTheme.typography.title,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // When selected is false there is no divider and no 8dp padding, so an unselected item is
         // shorter than a selected one.
@@ -78,3 +60,33 @@
             )
     }
 }
+
+// Places exactly two children, the title at the start and the caption at the end, at least 16dp
+// apart. Two long texts get equal halves, for example 152dp each on a 320dp row.
+@Composable
+private fun TitleCaptionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (title, caption), constraints ->
+        val gap = 16.dp.roundToPx()
+        val space = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // A child may use what the other leaves free, and never less than half of the space.
+        fun limitsBeside(otherWidth: Int) = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (constraints.hasBoundedWidth) maxOf(space / 2, space - otherWidth)
+            else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val captionWidth = caption.maxIntrinsicWidth(constraints.maxHeight)
+        val start = title.measure(limitsBeside(captionWidth))
+        val end = caption.measure(limitsBeside(titleWidth))
+        val width = (start.width + gap + end.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, end.height, constraints.minHeight)
+        layout(width, height) {
+            start.placeRelative(0, height - start.height)
+            end.placeRelative(width - end.width, height - end.height)
+        }
+    }
+}
